The picture-preview feed item and its lightbox can disagree about which pictures exist. If an item has no pictures, the image area of a recycled row keeps the thumbnails and tap handlers of the item it showed before. If the preview list is missing, tapping a thumbnail opens the lightbox with no pictures at all. The tapped index can also point past the end of a shorter preview list.

Every bind should leave the image area in a state that matches the current item, and the lightbox should always receive pictures and a usable starting index.

Today `bindImages` reads `mData.getStyle().getImages()` and only touches the views when that list is non-null and non-empty. Inside that branch it clears `moreImageLayout`, hides the single-image views and shows `moreImageList`. It then either inflates up to six thumbnails with click listeners and a spacer, or shows the single image. The code's own comment admits the gap: a null or empty list leaves every image view as it was.

In a recycling list that is a real defect. Suppose a holder first shows an item with four pictures and is then rebound to an item with an empty image list. The row keeps the four old thumbnails. Each of their listeners was created by a lambda that captured the previous `mData`, `mChannel` and `position`. Tapping one therefore calls `openPreview` for the wrong document and sends that document's id and statistics.

The second problem sits in `openPreview`. The thumbnails come from `getImages()`, but the bundle's `imgUrls` comes only from `getPreviewImages()`, and only when that list is non-empty. Take an item with images a, b and c and no preview list. Tapping the third thumbnail produces a bundle with `docId` and `curerntPosition` 2, and no `imgUrls` at all. The lightbox opens with nothing to page through, even though the user just saw three pictures in the feed.

The third problem is the index. `currentPosition` is the index into the displayed list, which holds at most six entries, and it is stored as-is. Take an item with nine images and a preview list of four, and tap the sixth thumbnail. The bundle then carries four URLs and `curerntPosition` 5, an index the receiver cannot honour. Depending on how the lightbox reads it, that is probably a blank page or an out-of-range access.

I want one rule to cover all three: the image area always reflects the current item, and the lightbox always gets the pictures the user could see. I am treating this as a rewrite of the image binding and the bundle building rather than as three scattered patches. Patching in place would mean a third branch wedged into `bindImages` and more conditions around the bundle, and the nesting is already deep.

For binding, `bindImages` becomes a dispatcher. It first clears `moreImageLayout` unconditionally, so old thumbnails and their captured listeners go away on every bind, including the empty case. It then picks one of three states. An empty or null list calls `hideImages`, which sets `singleImage`, `singleImageLayout` and `moreImageList` to GONE and also drops the single image's listener. Otherwise it delegates to `bindImageRow` for more than one picture, or to `bindSingleImage` for exactly one. The two helpers keep today's visibility changes, night tint, URL loading, 15 dp spacer and click wiring unchanged, so a holder with pictures renders exactly as before.

I considered leaving the empty case visible but blank, with the row emptied and still shown. I rejected it because `moreImageList` would still take up its height, leaving a gap under the title. Hiding both areas lets the title, summary and source sit together, which is what an item without pictures should look like.

The six-thumbnail cap is now a named constant, `MAX_ROW_IMAGES`, used where the literal 6 appeared twice. The `subList` behaviour is unchanged: nine images still give thumbnails for indices 0 to 5, as a view of the original list. Naming the cap also makes its relation to the lightbox explicit, since anything beyond it can only be seen in the preview.

For the lightbox, a new `resolvePreviewUrls` returns the preview list when it is non-empty. Otherwise it returns the style's images when those are non-empty, and null when both are empty. `openPreview` stores that list under the same `imgUrls` key, as the same string-array type. When a list exists, the index is clamped to between 0 and one less than its size. When no list exists, the index is stored unchanged, exactly as today, and `imgUrls` is still omitted. The `curerntPosition` key keeps its spelling, because the receiver reads it that way. The statistics, `docId`, the animation choice and the `LinkRouter.startExtension` call do not change.

With the new code, the three-image item without a preview list gives `imgUrls` a, b, c and `curerntPosition` 2. The nine-image item with four preview URLs, tapped at the sixth thumbnail, gives `imgUrls` of those four and `curerntPosition` 3, so the lightbox opens on the last available picture. An item whose preview list is complete and at least as long as the thumbnail row sees no change at all. That is the common case, so existing items behave identically.

Clamping is deliberately simple. I could try to map a thumbnail index onto the preview list by matching URLs, but the two lists probably use different sizes or hosts for the same picture, so matching would be fragile. When the lists line up, the clamp does nothing. When they do not, opening the last real picture beats opening an invalid page.

There are a few edge cases. A single-image item takes the `bindSingleImage` path and still opens at index 0. With a preview list, 0 is always inside the clamp range. `getPreviewImages()` is assigned to a `List<String>`; it already supports `size()` and `toArray` with a `String[]`, so it is probably a list of strings, but that type still has to be checked. Calling `setOnClickListener(null)` on the hidden single image marks it clickable, but it is GONE in that state, so it receives no touches. The class is still created by the factory with its no-argument constructor, and `bindImages` keeps its signature, so `bindViews` and the factory need no change. I also update the class header comment and the `currentPosition` parameter doc, because both now describe the empty case and the clamp differently.

A test should bind a holder to a four-image item and then rebind it to an item with an empty image list. It should assert that `moreImageLayout` has no children and that all three image views are GONE. A second test should capture the bundle passed to the router for the three-image, no-preview item and check `imgUrls` and `curerntPosition` 2. A third should do the same for the nine-image, four-preview item tapped at index 5 and expect position 3. An item with neither list should still produce a bundle without `imgUrls` and with the untouched index.

@@ -1,10 +1,11 @@
 /*
  * Renders a picture-preview feed item and opens an image lightbox when a picture is tapped.
  * bindViews binds header, title, summary and source, then bindImages fills either a horizontal row
- * of up to six thumbnails or a single image, and finally sets up a dislike control or hides the
- * delete icon. Each picture's click listener calls openPreview with the tapped index, which builds
- * statistics and a bundle of document id, preview URLs and index, then starts the lightbox through
- * LinkRouter.
+ * of up to six thumbnails or a single image, or hides both image areas when the item has no
+ * pictures, and finally sets up a dislike control or hides the delete icon. Each picture's click
+ * listener calls openPreview with the tapped index, which builds statistics and a bundle of document
+ * id, preview URLs (falling back to the displayed images) and an index clamped into those URLs, then
+ * starts the lightbox through LinkRouter.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class SlideImgPreviewItemType extends BaseChannelItem {
+
+    /**
+     * 组图横排最多展示的缩略图数量，超出部分只能在大图预览中查看
+     */
+    private static final int MAX_ROW_IMAGES = 6;
 
     @Override
     public BaseChannelViewHolder createHolder(View view) {
@@ -98,57 +104,73 @@
     }
 
     private void bindImages(Context context, SlideimgPreviewViewHolder mHolder, int position, ChannelItemBean mData, Channel mChannel) {
-        // Images come from the bean's style, not from the preview list that openPreview sends; a
-        // null or empty list leaves every image view as it was.
+        // Images come from the bean's style, not from the preview list that openPreview prefers.
+        // The row is cleared on every bind, including the no-picture case, so a recycled holder
+        // never keeps thumbnails or their click listeners from the item it showed before.
+        mHolder.moreImageLayout.removeAllViews();
         List<String> images = mData.getStyle().getImages();
-        if (images != null && images.size() > 0) {
-            // The row is cleared first so a rebind does not append to thumbnails from an earlier
-            // bind; the single-image views are hidden here and shown again only in the
-            // single-image branch.
-            mHolder.moreImageLayout.removeAllViews();
-            mHolder.singleImage.setVisibility(View.GONE);
-            mHolder.singleImageLayout.setVisibility(View.GONE);
-            mHolder.moreImageList.setVisibility(View.VISIBLE);
-            List<String> tempImages = images;
-
+        if (images == null || images.isEmpty()) {
+            //无图
+            hideImages(mHolder);
+        } else if (images.size() > 1) {
             //组图
-            if (images.size() > 1) {
-                // More than six URLs are cut to the first six with subList, a view of the original
-                // list; for example, nine images give thumbnails for indices 0 to 5.
-                if (images.size() > 6) {
-                    tempImages = images.subList(0, 6);
-                }
-                for (int i = 0; i < tempImages.size(); i++) {
-                    String url = tempImages.get(i);
-                    // The loop index is copied because the lambda below may only capture
-                    // effectively final locals, so each thumbnail's listener keeps its own index.
-                    int currentPosition = i;
-                    View view = View.inflate(context, R.layout.slideimg_scroll_item_layout, null);
-                    GalleryListRecyclingImageView _img = (GalleryListRecyclingImageView) view.findViewById(R.id.deep_read_item_img);
-                    ChannelItemRenderUtil.applyNightTint(_img.getContext(), _img);
-                    _img.setImageUrl(url);
-                    view.setOnClickListener(v -> onImageClick(context, mData, mChannel, position, currentPosition, v));
-
-                    mHolder.moreImageLayout.addView(view);
-                }
-
-                // A 15 dp wide, full-height spacer closes the row after the last thumbnail.
-                View view = new View(context);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(15f), -1);
-                view.setLayoutParams(layoutParams);
-                mHolder.moreImageLayout.addView(view);
-            } else {
-                //单图
-                mHolder.singleImage.setVisibility(View.VISIBLE);
-                mHolder.singleImageLayout.setVisibility(View.VISIBLE);
-                mHolder.moreImageList.setVisibility(View.GONE);
-                ChannelItemRenderUtil.applyNightTint(mHolder.singleImage);
-                mHolder.singleImage.setImageUrl(images.get(0));
-                // The single image always opens the preview at index 0.
-                mHolder.singleImage.setOnClickListener(v -> onFirstImageClick(context, mData, mChannel, position, v));
-            }
-        }
-
+            bindImageRow(context, mHolder, position, mData, mChannel, images);
+        } else {
+            //单图
+            bindSingleImage(context, mHolder, position, mData, mChannel, images.get(0));
+        }
+    }
+
+    /**
+     * 没有图片时隐藏单图和组图区域，避免复用的条目继续显示上一条数据的图片
+     */
+    private void hideImages(SlideimgPreviewViewHolder mHolder) {
+        mHolder.singleImage.setVisibility(View.GONE);
+        mHolder.singleImageLayout.setVisibility(View.GONE);
+        mHolder.moreImageList.setVisibility(View.GONE);
+        // A hidden single image must not keep the listener of an earlier item either.
+        mHolder.singleImage.setOnClickListener(null);
+    }
+
+    private void bindImageRow(Context context, SlideimgPreviewViewHolder mHolder, int position, ChannelItemBean mData, Channel mChannel,
+                              List<String> images) {
+        mHolder.singleImage.setVisibility(View.GONE);
+        mHolder.singleImageLayout.setVisibility(View.GONE);
+        mHolder.moreImageList.setVisibility(View.VISIBLE);
+
+        // More than MAX_ROW_IMAGES URLs are cut with subList, a view of the original list; for
+        // example, nine images give thumbnails for indices 0 to 5.
+        List<String> tempImages = images.size() > MAX_ROW_IMAGES ? images.subList(0, MAX_ROW_IMAGES) : images;
+        for (int i = 0; i < tempImages.size(); i++) {
+            String url = tempImages.get(i);
+            // The loop index is copied because the lambda below may only capture
+            // effectively final locals, so each thumbnail's listener keeps its own index.
+            int currentPosition = i;
+            View view = View.inflate(context, R.layout.slideimg_scroll_item_layout, null);
+            GalleryListRecyclingImageView _img = (GalleryListRecyclingImageView) view.findViewById(R.id.deep_read_item_img);
+            ChannelItemRenderUtil.applyNightTint(_img.getContext(), _img);
+            _img.setImageUrl(url);
+            view.setOnClickListener(v -> onImageClick(context, mData, mChannel, position, currentPosition, v));
+
+            mHolder.moreImageLayout.addView(view);
+        }
+
+        // A 15 dp wide, full-height spacer closes the row after the last thumbnail.
+        View view = new View(context);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(15f), -1);
+        view.setLayoutParams(layoutParams);
+        mHolder.moreImageLayout.addView(view);
+    }
+
+    private void bindSingleImage(Context context, SlideimgPreviewViewHolder mHolder, int position, ChannelItemBean mData, Channel mChannel,
+                                 String url) {
+        mHolder.singleImage.setVisibility(View.VISIBLE);
+        mHolder.singleImageLayout.setVisibility(View.VISIBLE);
+        mHolder.moreImageList.setVisibility(View.GONE);
+        ChannelItemRenderUtil.applyNightTint(mHolder.singleImage);
+        mHolder.singleImage.setImageUrl(url);
+        // The single image always opens the preview at index 0.
+        mHolder.singleImage.setOnClickListener(v -> onFirstImageClick(context, mData, mChannel, position, v));
     }
 
     private void onFirstImageClick(Context context, ChannelItemBean mData, Channel mChannel, int position, View v) {
@@ -178,7 +200,7 @@
      * @param channelItemBean Item信息
      * @param channel         栏目信息
      * @param position        列表位置，统计用
-     * @param currentPosition 图片位置
+     * @param currentPosition 图片位置，超出预览图片列表时取最后一张
      */
     private void openPreview(Context context, ChannelItemBean channelItemBean, final Channel channel, int position, int currentPosition) {
         // When channel is non-null, its id becomes the statistics ref.
@@ -206,13 +228,17 @@
         Bundle bundle = new Bundle();
         bundle.putString("docId", channelItemBean.getDocumentId());
 
-        // imgUrls is added only for a non-empty preview list, but the index is always stored,
-        // under the key spelled curerntPosition, which the receiver must read with that same
-        // spelling.
-        if (channelItemBean.getStyle().getPreviewImages() != null && channelItemBean.getStyle().getPreviewImages().size() > 0) {
-            bundle.putStringArray("imgUrls", channelItemBean.getStyle().getPreviewImages().toArray(new String[channelItemBean.getStyle().getPreviewImages().size()]));
-        }
-        bundle.putInt("curerntPosition", currentPosition);
+        // imgUrls holds the preview list, or the displayed images when the preview list is empty,
+        // and is left out only when both are empty. The index is clamped into that list and always
+        // stored under the key spelled curerntPosition, which the receiver must read with that
+        // same spelling.
+        List<String> previewUrls = resolvePreviewUrls(channelItemBean);
+        int previewPosition = currentPosition;
+        if (previewUrls != null) {
+            bundle.putStringArray("imgUrls", previewUrls.toArray(new String[previewUrls.size()]));
+            previewPosition = Math.max(0, Math.min(currentPosition, previewUrls.size() - 1));
+        }
+        bundle.putInt("curerntPosition", previewPosition);
         int[] animationRes;
         // When an activity is found for the context, an enter animation with no exit animation is
         // passed; otherwise an empty array is passed.
@@ -225,6 +251,24 @@
                 bundle, -1, animationRes);
     }
 
+    /**
+     * 大图预览使用的图片列表：优先使用预览大图，没有时退回到列表中展示的图片
+     *
+     * @param channelItemBean Item信息
+     * @return 非空的图片列表，两者都为空时返回 null
+     */
+    private List<String> resolvePreviewUrls(ChannelItemBean channelItemBean) {
+        List<String> previewImages = channelItemBean.getStyle().getPreviewImages();
+        if (previewImages != null && previewImages.size() > 0) {
+            return previewImages;
+        }
+        List<String> images = channelItemBean.getStyle().getImages();
+        if (images != null && images.size() > 0) {
+            return images;
+        }
+        return null;
+    }
+
     @Override
     protected void onRefreshByFollow() {
         ChannelItemRenderUtil.bindUserHeader(context, (ChannelItemBean) data.getData(), ((SlideimgPreviewViewHolder) itemHolder).itemHeader,
